The launch-tutorial hub destination builds its nine callbacks with the same hand-copied slot pattern each time: read the slot, compare it with the empty marker, create, store. The only things that differ are the changed flag and the object being created, but they are buried in that repetition, so it is hard to check that each flag matches what its callback captures. The rule for which tutorial step index is shown is also written inline with bare numbers. Rewrite the body so that each callback states only its key and its construction, and so that the step-index rule can be read and tested on its own. Screen behaviour must stay the same.

The destination's invoke method does three things. It resolves a ClassicHomeViewModel through i6.x_2.a0 with the stored factory. It builds the callbacks that ProductHubComposables.ProductHubScreen needs. It works out the tutorial step index from the LaunchOnboardingState. The view-model part is short. Most of the method is the callback part, and that is where the bulk and the risk sit.

Each of the nine callbacks follows one shape. A boolean is built from composer.h or composer.f calls over the captured objects. Then composer.L reads the slot. If the flag is set, or the value equals the local empty, which is c1.m_2.a, a new instance is created and stored through composer.g0. Finally the Object is cast to Function0 or Function1, except for the skip callback, which stays an Object until the ProductHubScreen call. That is about five lines of scaffolding around a single constructor call. Across the nine blocks it makes up most of the method. The header comment describes this exact rule and stresses that each flag must be built from exactly the objects the callback captures. Because that invariant matters so much, I want it to be the only visible thing at each call site: the flag next to the constructor, on one line, with nothing in between.

I will move the slot handling into one private static helper, remember. It takes the composer, the already computed changed flag, and a java.util.function.Supplier that creates the value. Inside, it reads composer.L, compares the result against c1.m_2.a, and when needed calls the supplier and stores the result with composer.g0. The Supplier import is the only new dependency. It comes from the standard library.

Ordering matters because the composer's flag calls and slot reads are probably positional. In the present code the flag is always evaluated fully before composer.L is called. With the helper, the flag is an argument expression, so Java evaluates it completely before remember is entered and before remember calls composer.L. The non-short-circuit | between the h and f calls stays as it is, so every flag call still runs, in the same left-to-right order. The callbacks also stay in the same sequence. That means the sequence of composer calls per invocation does not change.

The code suggests another option: drop the per-callback flags and key everything on the navigator. I reject that. The header and the inline comments are explicit that ItemClickLambda is keyed on the launch state through f and on progress through h, that ActionTask is keyed on all three captured objects, and that the skip callback is keyed on progress only. Merging the keys would make callbacks rebuild, or fail to rebuild, at different times than today. So every call site keeps its own flag expression exactly as written now.

The lambdas passed as suppliers capture tracker, progress and launchOnboardingState. All three are locals that are assigned once from the fields and never reassigned, so they are effectively final and the lambdas compile. A supplier runs only when the slot is rebuilt. That is the same moment the constructor runs in the current if branch, so callback objects are created no more often than before. The ProductEntry for skipLaunchTutorial keeps its constructor arguments character for character. Its result is still held as an Object named skipValue, so the final cast through jc.k_2 to ic.a_2 in the ProductHubScreen call stays untouched.

The second part of the rewrite is the step index. Today it starts as the boxed currentStep. A three-element OnboardingMode array is filled with NEW_INSTALL, USER_REQUESTED_TUTORIAL_REPLAY and DEBUG_REQUESTED_TUTORIAL_RESET, and membership is tested through vb.l_2.u0(...).contains. The index is cleared to null when the mode is not in the set, or when the condition 3 > step || step >= 10 holds. These rules are spread over about twenty lines in the middle of callback construction, and 3 and 10 appear as bare numbers.

I will move this into a package-private static method, shownTutorialStepIndex, which takes the LaunchOnboardingState and returns an Integer. It builds the same array and calls vb.l_2.u0 the same way as today. If the mode is not contained, it returns null. Otherwise it reads currentStep as an int and returns null when step < FIRST_SHOWN_TUTORIAL_STEP or step >= TUTORIAL_STEP_LIMIT. These two private constants are set to 3 and 10. If neither case applies, it returns the step boxed. step < 3 is the same test as 3 > step, so the bounds are unchanged: 3 through 9 are kept, and 2 and 10 become null. The call site is reduced to one assignment into the existing launchTutorialStepIndex variable. ProductHubScreen still receives that variable in the same argument position.

Two examples. With mode NEW_INSTALL and currentStep 5, the present code starts from 5, finds the mode in the set, sees that neither 3 > 5 nor 5 >= 10 holds, and keeps 5. The new method finds the mode, sees that neither 5 < 3 nor 5 >= 10 holds, and returns 5. With mode USER_REQUESTED_TUTORIAL_REPLAY and currentStep 10, the present code clears the index because 10 >= 10, and the new method returns null for the same reason. For any mode outside the three, both versions give null whatever the step is.

There is a small boxing difference. Today the index is whatever currentStep boxes to. The new method returns the unboxed step boxed again. It only returns a value when the step is between 3 and 9, and Integer.valueOf caches those values, so even an identity comparison would see the same object. In the non-tutorial branch, the present code reads currentStep only to assign it and then discards it. The new method does not read it at all in that case, and the result is null either way. In the tutorial branch, both versions unbox currentStep into an int at the same point in the logic. So if that field is ever a null Integer, the behaviour is the same in both.

Several comments have to stay true. The header comment says each callback is read with composer.L and replaced through composer.g0. I will reword it to say that this now happens inside a single helper, and that each flag is still computed at the call site before the slot is read. The comment that refers to "index 29 below" will sit directly above both NavNoArgAction calls, so I will reword it to tie 29 to the onNext callback. The comment about the boxed current step that the checks keep or null out describes code that now lives in the helper. It becomes a short note at the call site, and the detailed explanation moves to the method. The comments that explain the flag composition of the tutorial callbacks, of ItemClickLambda and of ActionTask remain beside their call sites.

No public surface changes. The class still implements Function4 and keeps its four public fields and its constructor. Its one known use constructs it with four arguments, and that construction compiles exactly as before. The new remember helper and the two constants are private. The step-index method is package-private, which lets a test in the same package call it directly without going through a composer.

A test should pin the step-index boundaries for each of the three tutorial modes: step 2 gives null, step 3 gives 3, step 9 gives 9, and step 10 gives null. It should also check that a mode outside the set gives null even when the step is in range, for example 5. For remember, a test with a fake composer is worthwhile if one exists in the test sources. That still needs to be checked. Such a test would assert that an unchanged flag with a stored value returns that value without calling the supplier, and that a set flag or the c1.m_2.a marker calls the supplier once and passes its result to g0.

@@ -2,9 +2,10 @@
  * Builds the product hub screen shown during launch onboarding. It obtains a ClassicHomeViewModel
  * from the stored factory and wraps the navigator and the tutorial Progress in callbacks. It then
  * works out which tutorial step index to show from the LaunchOnboardingState and passes everything
- * to ProductHubComposables.ProductHubScreen. Each callback is read with composer.L and replaced
- * through composer.g0 when its changed flag is set or the value equals c1.m_2.a. Each flag is
- * built from exactly the objects that the callback captures.
+ * to ProductHubComposables.ProductHubScreen. Each callback goes through a single remember helper,
+ * which reads it with composer.L and replaces it through composer.g0 when its changed flag is set
+ * or the value equals c1.m_2.a. Each flag is built at the call site from exactly the objects that
+ * the callback captures, before the slot is read.
  */
 package app.navigation2;
 
@@ -18,6 +19,8 @@
 import app.install.ProductHubComposables;
 
 import app.util.ProductEntry;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +37,11 @@
     public final e5.a0_2 navigator;
     public final Progress tutorial;
     public final LaunchOnboardingState launchState;
+
+    // The step index is shown only for steps from FIRST_SHOWN_TUTORIAL_STEP up to, but not
+    // including, TUTORIAL_STEP_LIMIT.
+    private static final int FIRST_SHOWN_TUTORIAL_STEP = 3;
+    private static final int TUTORIAL_STEP_LIMIT = 10;
 
     public TutorialLaunchDestination(ClassicHomeViewModelFactory factory, e5.a0_2 navigator, Progress tutorial, LaunchOnboardingState launchState) {
         this.factory = factory;
@@ -60,105 +68,63 @@
         // the keyed branches of ScreenDestinations.
         ClassicHomeViewModel viewModel = (ClassicHomeViewModel) i6.x_2.a0(Reflection.getOrCreateKotlinClass(ClassicHomeViewModel.class), current, null, this.factory, defaultArgs, composer);
         e5.a0_2 tracker = this.navigator;
-        boolean contentChanged = composer.h(tracker);
-        Object contentValue = composer.L();
-        c1.f_2 empty = c1.m_2.a;
-        if (contentChanged || contentValue == empty) {
-            // NavActionCallback with index 7 takes a product id and sends classic_entry for
-            // retro_games_lira, or product_dashboard/<id> for any other id.
-            contentValue = new NavActionCallback(tracker, 7);
-            composer.g0(contentValue);
-        }
-        Function1 content = (Function1) contentValue;
-        boolean backChanged = composer.h(tracker);
-        Object backValue = composer.L();
-        if (backChanged || backValue == empty) {
-            // Index 28 sends classic_entry; index 29 below falls to the default case and sends
-            // direct_storage_choice.
-            backValue = new NavNoArgAction(tracker, 28);
-            composer.g0(backValue);
-        }
-        Function0 onBack = (Function0) backValue;
-        boolean nextChanged = composer.h(tracker);
-        Object nextValue = composer.L();
-        if (nextChanged || nextValue == empty) {
-            nextValue = new NavNoArgAction(tracker, 29);
-            composer.g0(nextValue);
-        }
-        Function0 onNext = (Function0) nextValue;
-        boolean doneChanged = composer.h(tracker);
-        Object doneValue = composer.L();
-        if (doneChanged || doneValue == empty) {
-            doneValue = new ClickLambdaFactory(tracker, 0);
-            composer.g0(doneValue);
-        }
-        Function0 onDone = (Function0) doneValue;
+        // NavActionCallback with index 7 takes a product id and sends classic_entry for
+        // retro_games_lira, or product_dashboard/<id> for any other id.
+        Function1 content = (Function1) remember(composer, composer.h(tracker), () -> new NavActionCallback(tracker, 7));
+        // Index 28 sends classic_entry; index 29, used for onNext, falls to the default case and
+        // sends direct_storage_choice.
+        Function0 onBack = (Function0) remember(composer, composer.h(tracker), () -> new NavNoArgAction(tracker, 28));
+        Function0 onNext = (Function0) remember(composer, composer.h(tracker), () -> new NavNoArgAction(tracker, 29));
+        Function0 onDone = (Function0) remember(composer, composer.h(tracker), () -> new ClickLambdaFactory(tracker, 0));
         Progress progress = this.tutorial;
         // These two callbacks capture both progress and the navigator, so both enter their flags;
         // the two differ only in index, 2 and 3.
-        boolean primaryChanged = composer.h(progress) | composer.h(tracker);
-        Object primaryValue = composer.L();
-        if (primaryChanged || primaryValue == empty) {
-            primaryValue = new ItemSelectionLambda(progress, tracker, 2);
-            composer.g0(primaryValue);
-        }
-        Function0 onTutorialPrimary = (Function0) primaryValue;
-        boolean secondaryChanged = composer.h(progress) | composer.h(tracker);
-        Object secondaryValue = composer.L();
-        if (secondaryChanged || secondaryValue == empty) {
-            secondaryValue = new ItemSelectionLambda(progress, tracker, 3);
-            composer.g0(secondaryValue);
-        }
-        Function0 onTutorialSecondary = (Function0) secondaryValue;
+        Function0 onTutorialPrimary = (Function0) remember(composer, composer.h(progress) | composer.h(tracker), () -> new ItemSelectionLambda(progress, tracker, 2));
+        Function0 onTutorialSecondary = (Function0) remember(composer, composer.h(progress) | composer.h(tracker), () -> new ItemSelectionLambda(progress, tracker, 3));
         LaunchOnboardingState launchOnboardingState = this.launchState;
-        // The index starts as the boxed current step; the checks below either keep it or set it to
-        // null, and ProductHubScreen receives the result as it is.
-        Integer launchTutorialStepIndex = launchOnboardingState.currentStep;
-        OnboardingMode[] onboardingModes = new OnboardingMode[3];
-        OnboardingMode replay = OnboardingMode.USER_REQUESTED_TUTORIAL_REPLAY;
-        OnboardingMode reset = OnboardingMode.DEBUG_REQUESTED_TUTORIAL_RESET;
-        onboardingModes[0] = OnboardingMode.NEW_INSTALL;
-        onboardingModes[1] = replay;
-        onboardingModes[2] = reset;
-        // The step index is only shown for tutorial modes and steps 3 to 9.
-        if (vb.l_2.u0(onboardingModes).contains(launchOnboardingState.onboardingMode)) {
-            int step = launchOnboardingState.currentStep;
-            // Step 3 and step 9 are kept, while step 2 or step 10 becomes null.
-            if (3 > step || step >= 10) {
-                launchTutorialStepIndex = null;
-            }
-        } else {
-            launchTutorialStepIndex = null;
-        }
+        // The index is null unless the launch is in a tutorial mode and on a shown step;
+        // ProductHubScreen receives the result as it is.
+        Integer launchTutorialStepIndex = shownTutorialStepIndex(launchOnboardingState);
         // The launch state goes through f and progress through h, matching the two values that
         // ItemClickLambda captures.
-        boolean launchChanged = composer.f(launchOnboardingState) | composer.h(progress);
-        Object launchValue = composer.L();
-        if (launchChanged || launchValue == empty) {
-            launchValue = new ItemClickLambda(launchOnboardingState, progress);
-            composer.g0(launchValue);
-        }
-        Function0 onLaunchGame = (Function0) launchValue;
-        boolean actionChanged = composer.f(launchOnboardingState) | composer.h(progress) | composer.h(tracker);
-        Object actionValue = composer.L();
-        if (actionChanged || actionValue == empty) {
-            // ActionTask captures the state, progress and navigator, so all three enter its flag.
-            actionValue = new ActionTask(launchOnboardingState, progress, tracker, 12);
-            composer.g0(actionValue);
-        }
-        Function0 onSecondaryAction = (Function0) actionValue;
-        boolean skipChanged = composer.h(progress);
-        Object skipValue = composer.L();
-        if (skipChanged || skipValue == empty) {
-            // The callback wraps Progress.skipLaunchTutorial, per the name and signature given,
-            // and is keyed on progress only.
-            ProductEntry productEntry = new ProductEntry(0, progress, Progress.class, "skipLaunchTutorial", "skipLaunchTutorial()V", 0, 0, 5);
-            composer.g0(productEntry);
-            skipValue = productEntry;
-        }
+        Function0 onLaunchGame = (Function0) remember(composer, composer.f(launchOnboardingState) | composer.h(progress), () -> new ItemClickLambda(launchOnboardingState, progress));
+        // ActionTask captures the state, progress and navigator, so all three enter its flag.
+        Function0 onSecondaryAction = (Function0) remember(composer, composer.f(launchOnboardingState) | composer.h(progress) | composer.h(tracker), () -> new ActionTask(launchOnboardingState, progress, tracker, 12));
+        // The callback wraps Progress.skipLaunchTutorial, per the name and signature given,
+        // and is keyed on progress only.
+        Object skipValue = remember(composer, composer.h(progress), () -> new ProductEntry(0, progress, Progress.class, "skipLaunchTutorial", "skipLaunchTutorial()V", 0, 0, 5));
         // In the argument list, the step index sits between the two tutorial callbacks and the
         // launch callbacks.
         ProductHubComposables.ProductHubScreen(viewModel, (ic.c_2) content, (ic.a_2) onBack, (ic.a_2) onNext, (ic.a_2) onDone, (ic.a_2) onTutorialPrimary, (ic.a_2) onTutorialSecondary, launchTutorialStepIndex, (ic.a_2) onLaunchGame, (ic.a_2) onSecondaryAction, (ic.a_2) (jc.k_2) skipValue, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Reads the remembered slot with composer.L and, when changed is set or the slot still holds
+    // c1.m_2.a, stores a freshly created value through composer.g0. The caller computes changed
+    // before this call, so the flag checks still run ahead of the slot read.
+    private static Object remember(c1.i0_2 composer, boolean changed, Supplier<Object> create) {
+        Object value = composer.L();
+        if (changed || value == c1.m_2.a) {
+            value = create.get();
+            composer.g0(value);
+        }
+        return value;
+    }
+
+    // Returns the boxed current step when the launch runs in a tutorial mode and the step lies in
+    // the shown range, so step 3 and step 9 are kept while step 2 or step 10 gives null.
+    static Integer shownTutorialStepIndex(LaunchOnboardingState state) {
+        OnboardingMode[] tutorialModes = new OnboardingMode[3];
+        tutorialModes[0] = OnboardingMode.NEW_INSTALL;
+        tutorialModes[1] = OnboardingMode.USER_REQUESTED_TUTORIAL_REPLAY;
+        tutorialModes[2] = OnboardingMode.DEBUG_REQUESTED_TUTORIAL_RESET;
+        if (!vb.l_2.u0(tutorialModes).contains(state.onboardingMode)) {
+            return null;
+        }
+        int step = state.currentStep;
+        if (step < FIRST_SHOWN_TUTORIAL_STEP || step >= TUTORIAL_STEP_LIMIT) {
+            return null;
+        }
+        return step;
+    }
 }
